Column shapes in a column series are only partly bounded today. A column whose value lies far below the plot, or whose baseline lies far above it, gets a rectangle thousands of pixels tall when zoomed in or on an inverted axis. A bucket with no usable position gets a NaN height and top. A corner radius above 100 can show rounded corners inside the plot on a cut-off column. Keep both ends near the plot at either edge, draw nothing for unusable buckets, and keep cut-off corners out of sight. Ordinary columns must look exactly as before, and shapes must still match buckets by index.

The loop in renderFrame takes a scaled center and a scaled value from each bucket and stretches a rectangle between that value and the baseline in nullPos. Two limits apply on the way. The value end goes through Math.max with -100.0, and the baseline goes through Math.min with viewport._bottom + 100.0. Each end is therefore held on one side only: the value cannot go too far up, and the baseline cannot go too far down. Nothing holds either of them in the opposite direction.

That arrangement suits a column that grows upward from a baseline at or below the plot. It does not suit a column that grows downward, which the present code otherwise supports, since it takes the absolute distance for the height and the smaller end for the top. Negative values do this on a normal axis, and positive values do it on an inverted one. There the value end is the one that runs off the bottom, and the baseline is the one that runs off the top.

Take a viewport bottom of 500, a baseline at 300 and a value scaled to 20000, which a deep zoom can easily produce. Today valueY1 stays 20000 and valueY2 stays 300, so the height is 19700 with the top at 300. Only the first 200 pixels of that can be seen. With both ends limited on both sides the value end becomes 600, the height becomes 300 and the top stays at 300. The part inside the plot is identical.

The mirrored case is a baseline at -4000 with a value at 350. Today the minimum picks -4000, the height is 4350 and the top is -4000. Limiting the baseline upward as well gives a top of -100 and a height of 450. Again the lower end at 350 does not move, so what the user sees is the same, and the rectangle handed on for drawing has a sensible size.

The second gap is NaN. A missing data value probably arrives here as a NaN position, though I should check that against the code that fills the buckets. Java's Math.max and Math.min both return NaN if either argument is NaN, so the limits do not help: the height becomes NaN and so does the top passed to positionRectangle. What a rectangle does with a NaN size depends on the shape class, and a renderer should not leave that to chance.

The tempting answer is to skip such a bucket and pack the remaining columns together. I do not want that, because the loop fetches shape i for bucket i, and other code may well rely on the same pairing when it looks up a column. Instead the shape stays in its slot with zero width and zero height, placed at x 0 and y -100. Putting it above the plot matters as much as the zero size, since a stroked empty rectangle could otherwise leave a dot.

The same treatment covers a NaN center and a NaN baseline. If the baseline itself is NaN, every column in the frame collapses, which is the honest result when there is no line to draw to. Infinite value positions need no such branch: the limits turn them into ordinary finite ends. Today a value of positive infinity gives an infinite height, while negative infinity is already caught by the -100.0 limit.

The third gap comes from the fixed distance of 100. A cut-off end is still a rounded end, and its corner starts where the rectangle was cut. With a vertical radius of 150, a value at -900 and a baseline at 300, the present top is -100 and the height is 400, so the curve can run down to y 50, inside the plot. The column then looks as if it ended near the top edge when it really continues far beyond.

Letting the allowed distance grow to the radius whenever the radius is larger than 100 fixes this. In that example the top becomes -150, the height 450, and the curve finishes at 0, exactly on the edge. For any radius up to 100 the distance is still 100, so the default of 2.0 sees no difference. I write the comparison as a condition and not as Math.max, so that a NaN radius falls back to 100 and does not spoil the height.

The radius that counts is the one the shape finally receives, and that is actualRenderRadiusY. The call to performCategoryStyleOverride runs per column and probably can change it. At present the size is set before that call, so the layout has to move after it. The override call is not given the rectangle, only the buckets, index, total, axis and scaler values and the thumbnail flag, so it should not care that the size comes later. Sizing still happens before setCategoryShapeAppearance, and positioning still comes last.

I could patch the two limit lines in place, but the loop would then carry the NaN branch, the radius rule and four limits amid the styling calls. A small private nested class, ColumnBounds, keeps that arithmetic together and exposes left, top, width and height. It takes the column width, the baseline and the plot bottom once per frame, and is moved from bucket to bucket. That avoids one allocation per column, which is worthwhile in code that runs for every frame of a transition.

I keep the existing convention that the plot top is 0, since the present upper limit is a plain -100.0. Switching to a viewport top would be a separate decision with its own effects. Columns that lie wholly outside do change slightly: with value 900, baseline 800 and bottom 500, today's rectangle is 300 high starting at 600, and afterwards it has no height at 600. Both are below the visible area, so nobody can see the difference.

For ordinary columns the result must be equal to the digit. Value 50 with baseline 300 still gives height 250 at top 50, and value 350 with the same baseline still gives height 50 at top 300. Center 100 with a group size of 20 still gives a left edge of 90. ColumnSeries creates the implementation and forwards the two radius properties, and neither their signatures nor their defaults need to change for any of this.

A test should pin those ordinary figures first, then the value at 20000, the baseline at -4000 and the radius of 150, checking top and height each time. It should also put one NaN bucket between two normal ones and confirm that the third shape still belongs to the third bucket while the middle one is empty and above the plot. One more case should raise the radius through a style override, because that is the only one that proves the layout runs after it.

@@ -3,8 +3,9 @@
  * spans from the bucket's value to the y axis reference line. Two corner-radius dependency
  * properties, RadiusX and RadiusY, default to 2.0 and report changes as property-changed
  * notifications. renderFrame sizes and places the view's column shapes one per bucket, then sets
- * the shape count to the bucket count. Columns transition in from zero and use category mode
- * MODE2.
+ * the shape count to the bucket count. Both ends of a column are held close to the plot, and a
+ * bucket without a usable position keeps its shape, empty and outside the plot. Columns transition
+ * in from zero and use category mode MODE2.
  */
 package com.lorvotor.controls.charts;
 
@@ -104,6 +105,67 @@
 		if (wipeClean && columnView.getColumns() != null)
 		{
 			columnView.getColumns().setCount(0);
+		}
+	}
+
+	/**
+	 * Works out the rectangle of one column at a time. One instance serves a whole frame and is
+	 * moved from bucket to bucket, so no object is created per column.
+	 */
+	private static class ColumnBounds
+	{
+		/**
+		 * Least distance, in pixels, that a column may reach past the plot top or bottom.
+		 */
+		private static final double PlotOverflow = 100.0;
+
+		private final double columnWidth;
+		private final double baselineY;
+		private final double plotBottom;
+
+		double left;
+		double top;
+		double width;
+		double height;
+
+		ColumnBounds(double columnWidth, double baselineY, double plotBottom)
+		{
+			this.columnWidth = columnWidth;
+			this.baselineY = baselineY;
+			this.plotBottom = plotBottom;
+		}
+
+		void moveTo(double centerX, double valueY, double radiusY)
+		{
+			// Without a position there is nothing to draw. The shape is emptied and put above the
+			// plot, where not even its stroke can show.
+			if (Double.isNaN(centerX) || Double.isNaN(valueY) || Double.isNaN(this.baselineY))
+			{
+				this.left = 0.0;
+				this.top = -PlotOverflow;
+				this.width = 0.0;
+				this.height = 0.0;
+				return;
+			}
+
+			// A larger radius needs more room, or the rounded corners of a cut-off end would show
+			// inside the plot.
+			double overflow = radiusY > PlotOverflow ? radiusY : PlotOverflow;
+			double valueEnd = this.limit(valueY, overflow);
+			double baselineEnd = this.limit(this.baselineY, overflow);
+
+			// With center 100 and width 20 the left edge is 90.
+			this.left = centerX - 0.5 * this.columnWidth;
+			this.width = this.columnWidth;
+			// Value 50 with baseline 300 gives height 250 at top 50, and value 350 with baseline
+			// 300 gives height 50 at top 300.
+			this.top = Math.min(valueEnd, baselineEnd);
+			this.height = Math.abs(baselineEnd - valueEnd);
+		}
+
+		private double limit(double y, double overflow)
+		{
+			return Math.min(Math.max(y, -overflow), this.plotBottom + overflow);
 		}
 	}
 
@@ -147,35 +209,34 @@
 		this.renderManager.actualRenderRadiusX = this.getRadiusX();
 		this.renderManager.actualRenderRadiusY = this.getRadiusY();
 
+		// Width, baseline and plot bottom are the same for every column of the frame.
+		ColumnBounds bounds = new ColumnBounds(groupSize, nullPos, viewport._bottom);
+
 		boolean overriding = this.renderManager.getCategoryOverrideArgs() != null;
 		boolean sorting = this.getCachedXAxis().getIsSorting();
 		int total = this.getValueColumn().getCount();
 		for (int i = 0; i < buckets.getCount(); i++)
 		{
-			// Column zero of each bucket is the scaled x center and column one the scaled y value;
-			// with center 100 and group size 20 the left edge is 90.
-			double reference = ((float[][])(buckets.inner))[i][0];
-			double categoryX = reference - 0.5 * groupSize;
-			// The value end may not go above 100 pixels over the plot top, and the baseline may
-			// not go more than 100 pixels past the viewport bottom.
-			double valueY1 = Math.max(((float[][])(buckets.inner))[i][1], -100.0);
-			double valueY2 = Math.min(nullPos, viewport._bottom + 100.0);
+			// Column zero of each bucket is the scaled x center and column one the scaled y value.
+			double centerX = ((float[][])(buckets.inner))[i][0];
+			double valueY = ((float[][])(buckets.inner))[i][1];
+			// Shape i always belongs to bucket i, even when the bucket has nothing to draw.
 			Rectangle col = columnView.getColumns().getItem(i);
-			col.setWidth(groupSize);
-			// Height is the distance between the two ends, and the top is the smaller of them:
-			// value 50 with baseline 300 gives height 250 at top 50, and value 350 with baseline
-			// 300 gives height 50 at top 300.
-			col.setHeight(Math.abs(valueY2 - valueY1));
 			// Per-column overrides run only when override args were set up by
 			// initCategoryRenderSettings.
 			if (overriding)
 			{
 				this.performCategoryStyleOverride(buckets, i, total, catX, scX, view.getIsThumbnailView());
 			}
+			// An override may change the radius, and the bounds depend on it, so the column is
+			// sized only now.
+			bounds.moveTo(centerX, valueY, this.renderManager.actualRenderRadiusY);
+			col.setWidth(bounds.width);
+			col.setHeight(bounds.height);
 			this.renderManager.setCategoryShapeAppearance(col, false, false, false, false);
 			col.setRadiusX(this.renderManager.actualRenderRadiusX);
 			col.setRadiusY(this.renderManager.actualRenderRadiusY);
-			columnView.positionRectangle(col, categoryX, Math.min(valueY2, valueY1));
+			columnView.positionRectangle(col, bounds.left, bounds.top);
 		}
 		// Setting the count to the bucket count drops any shapes left over from a frame that had
 		// more buckets.
